The map status settings are handed out exactly as the configuration delivers them. A negative line width ratio, a zero adapt scale or a negative sky distance goes straight to the map code, and nothing in the log says the value was bad. A lookup that finds nothing is just as silent, because the defaults are logged like real settings. Values the map cannot use should give way to the normal defaults, one field at a time, with a log message naming the field, the rejected value and the replacement. A missing configuration should also be reported. Usable settings must come through unchanged.

The getter takes whatever object the lookup produced, applies the platform override, logs the JSON and returns it. Between the lookup and the return, the only condition checked on the configuration is whether the object is null. A delivered object with nonsense in it is therefore treated as a good one, and the field initialisers, which hold perfectly sensible numbers, no longer help because the delivered values have already overwritten them.

That matters because callers use these numbers directly. The map view multiplies routeLineWidthRatio by 12 to get a line width, takes mapAdaptScale as its scale and passes on locatorMaxSkew. With a configured ratio of -1, the present lines return -1 and the width works out as -12. With the new lines the getter returns 1.5, the width is 18, and the log says that routeLineWidthRatio has unusable value -1.0, using 1.5. Likewise a mapAdaptScale of 0 comes back as 0 today and will come back as 0.5.

The second gap is the null branch. It creates a fresh instance and carries on, and the JSON logged afterwards looks just like a delivered configuration that happens to hold the defaults. Anyone reading the log cannot tell the two apart. One message inside that branch settles it. I word it as the lookup returning null, not as the entry being absent, since null probably also covers a configuration that could not be read.

I repair field by field instead of discarding the whole object when something is wrong. Dropping everything would be shorter, but one bad ratio would then also lose the mapAppKey and the flags that arrived intact, which is a worse outcome than the fault itself. Throwing is no better: callers fetch this while setting up the map, and a poor number is no reason to leave them without settings. Checking in each caller would scatter the same rules over several classes, whereas this class already owns the defaults.

The limits need care, because not every odd number is wrong. mapDensity starts at -1.0 and a caller only acts on it when it is above zero, so a negative value there means unset and I leave it alone. routeTextSizeIncrement is added to a base size, so a negative increment is a legitimate way to shrink text. fontType and skyShadow are codes whose valid range I do not know from here. For locatorMaxSkew and frameDrawTriangleCount I accept zero, since no tilt and a threshold of zero are both conceivable settings, and reject only negatives. For routeLineWidthRatio, mapAdaptScale and screenToSkyDistance zero is rejected too, because a width, scale or distance of nothing gives the map nothing to work with. It still has to be checked that no deployed configuration uses an explicit zero in those three as a signal.

Floats bring two more cases. NaN fails every comparison, so writing the conditions as what is acceptable, instead of what is not, rejects it without a separate test. Positive infinity would pass a greater-than check, so the shared helper refuses infinite values itself. The helper is generic over Number so that the int fields keep their exact value and are not squeezed through a float, and one message format serves all five fields.

Order matters as well. I run the check after the platform override, not before it. On that platform the sky distance and the triangle count are replaced anyway, so checking first would report a problem with a value nobody receives and announce a default that is then overwritten. Checking afterwards means the two fixed numbers simply pass. It also puts the check ahead of the JSON log line, so that line keeps showing what the caller really gets, while the separate message preserves the rejected value.

The check writes into the object that came from the lookup, just as the override does, so this adds no new kind of side effect. If the config manager hands out the same object each time, the message appears once, because the field is already repaired on the next call; if it builds a new one, the message repeats alongside the JSON line. Three defaults exist only as initialisers at present, so I give them names and let both the fields and the check use them; otherwise the two could drift apart. The values themselves stay 60, 1.5 and 30000.

A test should pin down that a configuration with only usable values returns identical fields, and that one bad field is replaced while its neighbours survive. It should cover zero on both sides of the rule, NaN and infinity for a float field, and a mapDensity of -1.0 staying put. On the override platform, a negative configured sky distance should come back as 4000 with no message about it.

@@ -2,8 +2,9 @@
  * Supplies the map status settings. getMapStatusConfig looks up the "map_status_config" entry
  * through the ServiceManager's config manager and falls back to a new instance with the field
  * defaults when the lookup yields null. When PlatformHelper.isPocPlatform reports true, it then
- * raises the sky distance to 4000 and the triangle count to 300000 before logging and returning
- * the object. toString is JSON from GsonUtils.
+ * raises the sky distance to 4000 and the triangle count to 300000. Numbers the map cannot use are
+ * then replaced by their field defaults, each with a log message, before the object is logged and
+ * returned. toString is JSON from GsonUtils.
  */
 package com.tencent.navibiz.bean.config;
 
@@ -21,6 +22,11 @@
     public static final int DEFAULT_BMW_SKY_DISTANCE = 4000;
 
     public static final float DEFAULT_SCALE = 0.5f;
+
+    private static final float DEFAULT_LOCATOR_MAX_SKEW = 60F;
+    private static final float DEFAULT_ROUTE_LINE_WIDTH_RATIO = 1.5f;
+    private static final int DEFAULT_FRAME_DRAW_TRIANGLE_COUNT = (int) 30e3;
+
     // 是否使用系统字体
     public boolean useSystemFont = false;
     public boolean useFixedScale = false;
@@ -32,11 +38,11 @@
     public float mapDensity = -1.0F;
     // 字体类型
     public int fontType = 0;
-    public float locatorMaxSkew = 60F;
-    public float routeLineWidthRatio = 1.5f;
+    public float locatorMaxSkew = DEFAULT_LOCATOR_MAX_SKEW;
+    public float routeLineWidthRatio = DEFAULT_ROUTE_LINE_WIDTH_RATIO;
     public float routeTextSizeIncrement = 0.0f;
     // 模型绘制触发三角形数
-    public int frameDrawTriangleCount = (int) 30e3;
+    public int frameDrawTriangleCount = DEFAULT_FRAME_DRAW_TRIANGLE_COUNT;
     public float mapAdaptScale = DEFAULT_SCALE;
     public String mapAppKey;
     public int screenToSkyDistance = DEFAULT_SKY_DISTANCE;
@@ -59,6 +65,7 @@
         // When the lookup yields null, a fresh instance supplies the field defaults, for example
         // screenToSkyDistance 2400 and mapAdaptScale 0.5.
         if (mapStatusConfig == null) {
+            TLog.d(TAG, "lookup of map_status_config returned null, using the field defaults");
             mapStatusConfig = new MapStatusConfigInfo();
         }
         // The override is applied to the returned object whether it came from the config manager
@@ -69,8 +76,39 @@
             // 模型绘制触发三角形数
             mapStatusConfig.frameDrawTriangleCount = (int) 300e3;
         }
+        // Checked after the override, so that a value it has replaced is not reported.
+        mapStatusConfig.replaceUnusableValues();
         TLog.d(TAG, mapStatusConfig.toString());
         return mapStatusConfig;
+    }
+
+    /**
+     * Puts the default back into each field whose number the map cannot use. Zero is accepted for
+     * locatorMaxSkew and frameDrawTriangleCount. mapDensity is not checked, because a negative
+     * value there means that none is configured.
+     */
+    private void replaceUnusableValues() {
+        locatorMaxSkew = usableOrDefault("locatorMaxSkew", locatorMaxSkew,
+                locatorMaxSkew >= 0, DEFAULT_LOCATOR_MAX_SKEW);
+        routeLineWidthRatio = usableOrDefault("routeLineWidthRatio", routeLineWidthRatio,
+                routeLineWidthRatio > 0, DEFAULT_ROUTE_LINE_WIDTH_RATIO);
+        frameDrawTriangleCount = usableOrDefault("frameDrawTriangleCount", frameDrawTriangleCount,
+                frameDrawTriangleCount >= 0, DEFAULT_FRAME_DRAW_TRIANGLE_COUNT);
+        mapAdaptScale = usableOrDefault("mapAdaptScale", mapAdaptScale,
+                mapAdaptScale > 0, DEFAULT_SCALE);
+        screenToSkyDistance = usableOrDefault("screenToSkyDistance", screenToSkyDistance,
+                screenToSkyDistance > 0, DEFAULT_SKY_DISTANCE);
+    }
+
+    /**
+     * NaN fails the caller's comparison and so arrives as not usable; infinity is refused here.
+     */
+    private static <T extends Number> T usableOrDefault(String name, T value, boolean usable, T defaultValue) {
+        if (usable && !Double.isInfinite(value.doubleValue())) {
+            return value;
+        }
+        TLog.d(TAG, name + " has unusable value " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
